Soul punch charging is unbounded and ignores the caster's cursed energy. Every charging call takes 5 CursedEnegry even when the caster has less, so the energy goes negative, and SoulPunchStrength keeps climbing for as long as the charge is held, with no ceiling. Charging should only add strength while the caster can pay for it, and it should stop at a real full charge at the same 70-call mark where the cooldown already starts. Reaching full charge should be audible, so players know that holding longer gains nothing. Shaking, the effect follow and the cooldown behave as today.

Each call to `execute` is one step of a soul punch charge. On the first call the "soulpunch" flag is unset, so the method sets up the counters, a punch id, a strength of 1 and the charge effect entity. After that, every call bumps `soulpunchNum` and `soulpunchNum2`, subtracts 5 from `CursedEnegry`, adds 0.1 to `SoulPunchStrength`, shakes and stuns the caster now and then, pulls the effect entity in front of the caster and, from the 70th call on, sets a 12 cooldown.

The drain and the growth both happen unconditionally. The comment on the drain already admits there is no check against the current amount, so a caster with almost no energy can charge for as long as they like and simply go deeper into negative energy. Nothing caps the growth either. `soulpunchNum2` is reset only at initialisation, and the only thing tied to it is the cooldown, which keeps firing again on every later call. The strength grows for as long as the ability keeps calling the method, which is probably each tick from `AbilityTicks6Procedure` while the charge is held. So a long hold gives an arbitrarily strong punch, and the energy cost keeps rising with it.

I want two limits on the per-call step. A call adds strength only if the caster has at least 5 CursedEnegry, and only while `soulpunchNum2` is at most 70. When either test fails the call leaves both values untouched. It does not spend energy for nothing, and it does not grow the strength for free. Counting against `soulpunchNum2` matters because that counter is incremented just above, before this step runs. The first 70 calls therefore see 1 through 70 and get charged, and call 71 onward sees 71 or more and does not. This lines up exactly with the existing `>= 70` cooldown threshold, so "fully charged" and "cooldown starts" land on the same call.

I considered gating the start of the charge instead, returning before initialisation when the caster cannot afford the first step. That would leave `SoulPunchStrength` holding whatever the previous punch left behind, and the "soulpunch" flag unset. Whatever releases the punch probably reads both of those, so a stale strength could leak into the next punch. Letting initialisation run as today is safer. A poor caster then starts at exactly 1, gets the effect entity and the shake, and just does not grow until energy is available.

I also considered clamping the strength value itself to a maximum instead of counting calls. With the energy gate in place, though, a caster who stalled halfway would keep charging past 70 calls to reach the clamp, while the cooldown still starts at 70. Tying the window to the call counter keeps a single notion of when the charge is over.

For readability I pull the three numbers into constants: a cost of 5, a step of 0.1 and a full charge of 70 calls. The cooldown check uses the same 70 constant, so the two can never drift apart. The value stays 70 and the comparison stays `>=`, so the cooldown still fires on the 70th call and every call after it, exactly as before. The 12 passed to `AbilityCooldownSetProcedure` does not change.

The capability read `getCapability(...).orElse(new ZenmevioModVariables.PlayerVariables())` appears in both the drain and the growth, and now also in the new affordability test. I wrap it in a small private helper, plus a second helper that compares `CursedEnegry` with the cost. The write side stays in the file's `ifPresent` plus `syncPlayerVariables` form, so the client still receives both updated values on every paid call. When no capability is present the fallback object has its default energy, so such an entity behaves as whatever that default implies. That is the same fallback the code already relies on.

For the full-charge cue I need a second sound, and the existing sound block is a nested client/server branch around `playSound` and `playLocalSound`. Rather than copy it, I move it into a private helper that takes the sound id and pitch. Volume stays 1, the source stays `SoundSource.PLAYERS` and the listener stays null, and I keep the comment about the null player there. The initial "entity.warden.sonic_charge" at pitch 2 then becomes a one-line call with identical behaviour. The cue plays when `soulpunchNum2` equals exactly 70. The counter is a double, but it only ever moves by adding 1 to whole numbers, so the equality is exact and the cue fires once per charge, not on every later call. I use the vanilla "block.beacon.power_select" sound at a raised pitch, which is distinct from the warden charge sound. The cue also plays for a caster whose growth stalled. That is deliberate: it marks the end of the charge window, not any particular strength.

Here is an example. A caster starts charging with 12 CursedEnegry. Today the first three calls leave 7, 2 and then -3, with strength 1.1, 1.2 and 1.3, and the energy keeps dropping after that. With the new lines, calls one and two leave 7 and 2 with strength 1.1 and 1.2. Call three sees 2, which is less than 5, so energy stays at 2 and strength at 1.2. If the caster regains energy while still inside the window, growth resumes.

Here is a second example. A caster with 400 energy holds for 100 calls. Today that drains 500, ending at -100 with a strength of 1 + 0.1 × 100 = 11.0, up to rounding. With the limits, only the first 70 calls pay. That drains 350, leaving 50, and the strength stops at 1 + 0.1 × 70 = 8.0, up to rounding. The cue sounds on call 70, and the cooldown is set on calls 70 through 100 just as it is now.

Edge cases: a caster sitting at exactly 5 pays, ends at 0 and grows, because the test is `>=`. A caster whose energy is already negative from some other source is never charged, so charging itself never pushes energy below zero. The shake and stun still run on every fifth call regardless of payment, so a stalled charge still feels like a charge. The follow loop for the effect entity does not depend on any of this.

Several comments become false and need mending: the header that says every call spends energy and adds strength, the note on the strength restart, and the two comments on the drain and growth blocks. The comment about the cooldown repeating stays accurate.

A test should pin down the boundaries. Energy 5 gets charged and energy 4 does not. The 70th call grows the strength and the 71st does not. The cue plays only on call 70. Over 100 calls with ample energy the totals come to 350 drained and a strength of 8.0. The cooldown call count is unchanged. The existing caller still passes world, position and entity exactly as before, and the signature of `execute` does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs on each call while a soul punch is charging. The first call, seen as the "soulpunch" flag
  * being unset, stores a random punch id, resets the counters and strength, plays a charge sound,
- * and spawns one of three charge effect entities that carry the same id. Every call then spends 5
- * CursedEnegry, adds 0.1 to SoulPunchStrength and shakes and stuns the caster periodically. It
- * also moves every nearby entity sharing the id to a point in front of the caster. After 70 calls
- * it sets a 12 cooldown. The flag is never cleared in this method.
+ * and spawns one of three charge effect entities that carry the same id. Each of the first 70
+ * calls that the caster can pay for spends 5 CursedEnegry and adds 0.1 to SoulPunchStrength;
+ * other calls leave both alone. Every call shakes and stuns the caster periodically and moves
+ * every nearby entity sharing the id to a point in front of the caster. The 70th call plays a
+ * full-charge cue, and from then on every call sets a 12 cooldown. The flag is never cleared in
+ * this method.
  */
 package zenmevio.procedures;
 
@@ -34,6 +36,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulpunchStartProcedure {
+	// CursedEnegry spent on each call that adds strength.
+	private static final double CHARGE_COST = 5;
+	// SoulPunchStrength added on each paid call.
+	private static final double CHARGE_STEP = 0.1;
+	// Number of calls after which the punch counts as fully charged and the cooldown starts.
+	private static final double FULL_CHARGE_CALLS = 70;
+
+	private static ZenmevioModVariables.PlayerVariables chargeVariables(Entity entity) {
+		return entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
+	}
+
+	private static boolean canAffordCharge(Entity entity) {
+		return chargeVariables(entity).CursedEnegry >= CHARGE_COST;
+	}
+
+	private static void playChargeSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// A null player means the sound is played to every nearby listener, with
+				// volume 1.
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,8 +91,8 @@
 				_ent.getPersistentData().putDouble("SoulPunchId", Mth.nextInt(RandomSource.create(), 1, 9999999));
 			}
 			{
-				// The strength restarts at 1 and grows by 0.1 on every call, this first one
-				// included.
+				// The strength restarts at 1. Each call that pays for the charge adds 0.1 to it,
+				// this first one included when the caster can afford it.
 				double _setval = (double) 1;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPunchStrength = _setval;
@@ -74,15 +103,7 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().putBoolean("soulpunchmaxblackflash", false);
 			}
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player means the sound is played to every nearby listener, with
-					// volume 1 and pitch 2.
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.PLAYERS, (float) 1, (float) 2);
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.PLAYERS, (float) 1, (float) 2, false);
-				}
-			}
+			playChargeSound(world, x, y, z, "entity.warden.sonic_charge", (float) 2);
 			// The branches are tried in order. First, sneaking with at least 3 Focus and the
 			// MURDEROUS_INTENT effect spends 3 Focus and picks the max black-flash effect. Failing
 			// that, if the nearest domain entity is owned by this caster, it picks the domain
@@ -152,27 +173,27 @@
 			Entity _ent = entity;
 			_ent.getPersistentData().putDouble("soulpunchNum2", ((entity.getPersistentData().getDouble("soulpunchNum2")) + 1));
 		}
-		{
-			// Every call spends 5 CursedEnegry, and no check against the current amount happens
-			// before subtracting.
-			double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))
-							.CursedEnegry
-							+ (-5));
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedEnegry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// After n calls the strength is 1 + 0.1n. For example, 10 calls give 2.0, subject to
-			// floating-point rounding.
-			double _setval = (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))
-							.SoulPunchStrength)
-							+ 0.1);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SoulPunchStrength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// A call adds strength only while the charge window is open and the caster can pay for it.
+		// soulpunchNum2 was just raised, so the first 70 calls see 1 to 70 here. A call past that,
+		// or one made with less than 5 CursedEnegry, leaves both values alone, so charging never
+		// drives the energy negative and the strength stops at 1 + 0.1 * 70.
+		if ((entity.getPersistentData().getDouble("soulpunchNum2")) <= FULL_CHARGE_CALLS && canAffordCharge(entity)) {
+			{
+				double _setval = (chargeVariables(entity).CursedEnegry + (-CHARGE_COST));
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CursedEnegry = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// After n paid calls the strength is 1 + 0.1n. For example, 10 paid calls give
+				// 2.0, subject to floating-point rounding.
+				double _setval = (chargeVariables(entity).SoulPunchStrength + CHARGE_STEP);
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SoulPunchStrength = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Both effects last 5 ticks and are applied on the server only.
 		if ((entity.getPersistentData().getDouble("soulpunchNum")) >= 5) {
@@ -211,9 +232,14 @@
 				}
 			}
 		}
+		// The call that closes the charge window plays a cue, so the caster knows that holding
+		// longer adds nothing. The counter only moves in whole steps, so this fires exactly once.
+		if ((entity.getPersistentData().getDouble("soulpunchNum2")) == FULL_CHARGE_CALLS) {
+			playChargeSound(world, x, y, z, "block.beacon.power_select", (float) 1.5);
+		}
 		// soulpunchNum2 reaches 70 on the 70th call. Because it keeps rising, the cooldown is set
 		// again on every later call.
-		if ((entity.getPersistentData().getDouble("soulpunchNum2")) >= 70) {
+		if ((entity.getPersistentData().getDouble("soulpunchNum2")) >= FULL_CHARGE_CALLS) {
 			AbilityCooldownSetProcedure.execute(world, entity, 12);
 		}
 	}
